Code that opens the receive result screen has to fill in its extras by hand, with the right raw key strings and the right value types. A misspelled key or a round number stored as text goes unnoticed and reads as if the extra were missing. Please give callers, Java ones included, a typed way to get a ready intent for each of the two modes: a goods item's round, and a rotation result passed in directly. Values that the screen treats as missing should be rejected immediately. Intents built by hand today must keep working unchanged.

The screen takes its input from four extras, and each of them is read by a lazy property with a literal key: `goods_id`, `lottery_num`, `rotation_time` and `rotation_list`. The companion object holds only `REQUEST_CODE`, so it offers a caller nothing for building the intent. Anyone who opens the screen has to know the four strings, the type behind each one, and which pairs belong together.

The reads are lenient, and that is what makes mistakes hard to find. `goods_id` falls back to an empty string, and `lottery_num` falls back to 0. The comment beside it says that 0 marks a missing extra and rules out the request mode. The comments on the other two properties say that a `rotation_time` of 0 means no rotation result was passed, and that a null `rotation_list` rules out the rotation mode. A wrong key therefore looks exactly like an absent value.

Take a caller that wants round 3 of goods "a1" but stores the round number as the text "3". `getIntExtra` finds a value of the wrong type and returns its default, so `lotteryNum` is 0 and the request mode is ruled out. With neither mode available the screen has nothing to show, and `onCreate` probably just closes it. With a typed function the text does not compile as an argument. A call with "a1" and 3 produces an intent from which `mGoodsId` reads "a1" and `lotteryNum` reads 3.

I want two functions in the companion object, `newRoundIntent` and `newRotationIntent`. The comments already describe two separate modes, each with its own pair of extras. A single function with four optional parameters would allow half-filled combinations, which is the very mistake I want to rule out. With two functions, the signature states which values belong together, and neither function can write an extra of the other mode.

The functions have to agree with what the screen accepts. `newRoundIntent` therefore requires a non-empty goods id and a round number other than 0, and `newRotationIntent` requires a time other than 0. They use `require`, so a bad value fails with an `IllegalArgumentException` in the code that supplied it. Returning null would be gentler, but it would bring back the quiet failure, because a caller could skip the launch without ever learning why. The KDoc names the exception, because a caller will notice it.

I keep those checks no stricter than the comments on the properties justify. Only 0 is described as missing, so a negative round number or time passes through as it is. An empty rotation list is also allowed, since the comment rules out the rotation mode only when the list is null. For a time of 1700000000000 and an empty list, `newRotationIntent` returns an intent carrying both extras, and `rotationList` then reads as an empty list, not as null. Refusing that case would invent a rule that the screen does not have.

The keys become private constants with the same string values, and the four properties read through them. This matters more than tidiness: if the functions wrote the keys through constants while the properties kept their own literals, the two sides could drift apart and produce the same silent fallback. The strings themselves must not change, because the screen may be opened elsewhere with extras filled in by hand. I keep the constants private because a caller of the new functions has no need for the keys.

`newRotationIntent` accepts a plain `List<RotationUser>`, while the extra needs an `ArrayList`, so it copies the list. The copy has a second benefit. An intent holds a reference to the list until it is parcelled, so without the copy a caller that clears or refills its list straight after building the intent could change what the screen receives. The copy covers the list only, and the `RotationUser` objects inside it are still shared until then. `RotationUser` already satisfies the `Parcelable` bound, because the property reads it through `getParcelableArrayListExtra`.

The program has Java sources that refer to this activity: an injector takes it as a parameter, and a click listener casts its target to it. Neither is affected, since the class keeps its name and its existing members. Because Java code works with the class, I mark both functions `@JvmStatic`, so a Java caller can write the call on the activity class without going through `Companion`.

I considered having the functions start the activity themselves, but returning an `Intent` is more useful. The companion already carries `REQUEST_CODE`, so some callers probably launch the screen for a result, and a returned intent serves both kinds of launch. It also lets the caller add flags. A context that is not an activity normally needs `FLAG_ACTIVITY_NEW_TASK`, and the functions should not set it for everyone, so the KDoc mentions it instead.

One point still has to be checked. `rotation_time` is read through the `longExtra` extension, whose body lives elsewhere. It probably wraps `getLongExtra`, in which case a `Long` stored with `putExtra` is the right counterpart. The other three reads use the standard `Intent` getters, so the matching `putExtra` and `putParcelableArrayListExtra` calls are certain to fit them.

A test should pin down the contract through the literal key strings and not through the constants, so that a changed key is caught. For "a1" and 3 it should find the activity as the target component, `goods_id` equal to "a1", `lottery_num` equal to the integer 3, and no rotation extras. For a rotation result it should find the time as a long and the users in the order given, even after the caller's list has been cleared. An empty goods id, a round number of 0 and a time of 0 should each throw, while an empty rotation list should not. It is also worth opening the screen once with a rotation intent, because that exercises `longExtra`.

@@ -8,6 +8,8 @@
  */
 package com.norritix.zp.ui.goods
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +32,61 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the extras that select the mode. They are shared by the intent functions below
+        // and the properties that read them. Intents may also be filled in by hand with these
+        // strings, so the values must stay as they are.
+        private const val EXTRA_GOODS_ID = "goods_id"
+        private const val EXTRA_LOTTERY_NUM = "lottery_num"
+        private const val EXTRA_ROTATION_TIME = "rotation_time"
+        private const val EXTRA_ROTATION_LIST = "rotation_list"
+
+        /**
+         * Builds an intent that opens this screen in request mode, where the detail of one round
+         * is fetched.
+         *
+         * No launch flags are set. A context that is not an activity normally needs
+         * FLAG_ACTIVITY_NEW_TASK to be added by the caller.
+         *
+         * @param goodsId id of the goods item, not empty
+         * @param lotteryNum number of the round, not 0
+         * @throws IllegalArgumentException if either value is one the screen treats as missing
+         */
+        @JvmStatic
+        fun newRoundIntent(context: Context, goodsId: String, lotteryNum: Int): Intent {
+            // The same values rule out the request mode in onCreate, so they are refused here,
+            // where the caller that passed them is still on the stack.
+            require(goodsId.isNotEmpty()) { "goodsId must not be empty" }
+            require(lotteryNum != 0) { "lotteryNum must not be 0" }
+            return Intent(context, ReceiveResultDetailActivity::class.java)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+                .putExtra(EXTRA_LOTTERY_NUM, lotteryNum)
+        }
+
+        /**
+         * Builds an intent that opens this screen in rotation mode, where the given result is
+         * shown as it is and nothing is requested.
+         *
+         * No launch flags are set, as with [newRoundIntent].
+         *
+         * @param rotationTime time of the rotation, not 0
+         * @param rotationList users of the rotation in display order; an empty list is allowed
+         * @throws IllegalArgumentException if rotationTime is 0, which the screen treats as missing
+         */
+        @JvmStatic
+        fun newRotationIntent(
+            context: Context,
+            rotationTime: Long,
+            rotationList: List<RotationUser>
+        ): Intent {
+            require(rotationTime != 0L) { "rotationTime must not be 0" }
+            // The intent keeps a reference to the list until it is parcelled, so it gets its own
+            // copy and later changes to the caller's list do not reach the screen.
+            val rotationUsers = ArrayList(rotationList)
+            return Intent(context, ReceiveResultDetailActivity::class.java)
+                .putExtra(EXTRA_ROTATION_TIME, rotationTime)
+                .putParcelableArrayListExtra(EXTRA_ROTATION_LIST, rotationUsers)
+        }
     }
 
     private val viewModel: ReceiveResultViewModel by viewModels()
@@ -43,7 +100,7 @@
      * 物品ID
      */
     private val mGoodsId: String by lazy {
-        intent.getStringExtra("goods_id") ?: ""
+        intent.getStringExtra(EXTRA_GOODS_ID) ?: ""
     }
 
     /**
@@ -52,17 +109,17 @@
     private val lotteryNum: Int by lazy {
         // The default of 0 marks a missing extra, and onCreate uses it to rule out the request
         // mode.
-        intent.getIntExtra("lottery_num", 0)
+        intent.getIntExtra(EXTRA_LOTTERY_NUM, 0)
     }
 
     private val rotationTime: Long by lazy {
         // onCreate treats a value of 0 as meaning no rotation result was passed.
-        intent.longExtra("rotation_time")
+        intent.longExtra(EXTRA_ROTATION_TIME)
     }
 
     private val rotationList: ArrayList<RotationUser>? by lazy {
         // Null when the extra is absent, which also rules out the rotation mode.
-        intent.getParcelableArrayListExtra<RotationUser>("rotation_list")
+        intent.getParcelableArrayListExtra<RotationUser>(EXTRA_ROTATION_LIST)
     }
 
     val adapter: ConcatAdapter by lazy {
